The word import screen gives weak protection and feedback around the background import. Tapping an import button twice quickly can start two imports of the same file into the word book. If the import throws, the loading dialog never closes and the screen stays blocked. Leaving the screen mid-import can leak the dialog or touch a dead window. An empty or unreadable export file is passed on to the importer as if it were valid.

Wanted: only one import at a time, and a visible failure message instead of a stuck dialog. Bad files should be rejected up front, and leaving the screen mid-import should be safe.

Today `onClick` checks for the SD card, builds the path of either youdaowords.txt or cibawords.txt, checks that the file exists, calls `startLoad`, and starts a bare `Thread` that runs `new V6ImportYoudaoWordEvent(...).ok()`. The third constructor argument is 0 for the youdao file and 1 for the ciba file. Apart from the file name and the "no file" string, everything else in the two `case` branches is the same code. The only way the loading dialog goes away is `handleMessage` receiving `what == 0`, which probably comes from the import event when it finishes.

The first weakness is concurrency. `startLoad` does not show the dialog right away. It posts a runnable to `mHandler`, so there is a window between the first tap and the dialog appearing. A second tap in that window passes the same checks and starts a second thread. Two importers then write into the same `bookid` at the same time, which most likely gives duplicate entries. Nothing in the activity records that an import is running.

The second weakness is failure. If `ok()` throws, the exception ends the anonymous thread and nothing reaches the handler. The dialog was made non-cancelable with `setCancelable(false)`, so the user is stuck behind a spinner with no way out except killing the app.

The third is lifecycle. There is no `onDestroy`. If the activity is destroyed while the import runs, for example after a configuration change or when the system reclaims it, the dialog stays attached to a dead window. A later message 0 then posts `stopLoad` against it. `startLoad` has a related flaw of its own. It catches an exception from `ProgressDialog.show` but then calls `loaddialog.setCancelable(false)` anyway, which turns the caught failure into a NullPointerException.

Finally, only existence is checked. A zero-length or unreadable export still starts a thread and a dialog, and the user learns nothing useful from it.

My plan is to merge the two duplicated branches into one private `startImport(filename, type, noFileRes)`. Each `case` then only supplies the path, the type code and its existing "no file" string. Both buttons get exactly the same guarding, and I don't have to write every new check twice. The existence check and its toast stay as they are, using the resource passed in. After that comes a new check that rejects a file when `!f.canRead() || f.length() == 0`, with a short toast in the same hard-coded Chinese style as "正在导入单词".

For single-flight I add a boolean `importing`. It is set on the UI thread in `startImport` before the thread starts, and `onClick` checks it first and returns when it is true. `onClick` and `handleMessage` both run on the main looper, because `mHandler` is built in `onCreate` on the main thread. So a plain field is enough and needs no synchronisation. As a visual cue I also disable both import buttons while an import runs. For that I keep the two `SquareButton` instances in fields instead of the throwaway `temp` and `temp1` locals. SquareButton is probably a View subclass, given that it comes from `findViewById` and takes a click listener, so `setEnabled` is available.

For failures, the thread body gets a try/catch. On an exception it prints the stack trace, the same way the file already handles errors, and sends a new message code, `MSG_IMPORT_FAILED`. I pick 0x1001 rather than a small number, so it is unlikely to clash with any other code the import event may send to this handler. The existing 0 gets a name, `MSG_IMPORT_DONE`, but keeps its value, because the import event probably sends the literal 0. Both cases in `handleMessage` call `stopLoad()` and then a small `finishImport()` that clears `importing` and enables the buttons again. The failure case also shows a toast.

I considered a simpler approach: send message 0 from a `finally` block so the dialog always closes. I reject it because the event probably already sends 0 on success. That would close the dialog twice and still never tell the user the import failed. A separate code keeps the success path as it is today.

For lifecycle I add `onDestroy`. It sets a `destroyed` flag, calls `mHandler.removeCallbacksAndMessages(null)` to drop any pending `startLoad` or `stopLoad` runnables and queued messages, and dismisses the dialog if it is showing. The background thread may still send a message afterwards, since its handler reference outlives the activity. For that case `handleMessage` returns early when `destroyed` is set. The `startLoad` runnable also returns early when `destroyed || isFinishing()`, because showing a dialog for a finishing activity is exactly what leaks a window. After the `try/catch` around `ProgressDialog.show`, a null check returns before the dialog is configured.

Edge cases. If the event both sends 0 and then throws, both handler cases run. `finishImport` is idempotent and `stopLoad` ignores a null dialog, so the only extra effect is the failure toast, which is accurate anyway. The SD-card check still runs before anything else, but only when no import is running. During an import the click returns silently, which is also what the disabled buttons suggest. The "no file" toasts for each button stay the same. The close button's behaviour is unchanged. Callers that open the screen with an Intent carrying "bookid" are unaffected, because `onCreate` and the extras handling do not change.

Two examples. Take a present-day youdaowords.txt of normal content and two quick taps on the youdao button. Today two threads run `V6ImportYoudaoWordEvent(main, -1, 0, true, mHandler, bookid).ok()` and two dialogs are requested, the second replacing the first. With the new code the first tap sets `importing = true` and disables the buttons, the second tap returns at the top of `onClick`, and exactly one thread runs. Now take a cibawords.txt that exists but has length 0. Today it starts a thread with type 1 and shows "正在导入单词". Now the user gets "导入文件为空或无法读取" and no thread starts.

A third example is an importer that throws partway through. Today the dialog never closes. Now the thread catches the exception and sends 0x1001, and `handleMessage` dismisses the dialog, enables the buttons again and shows "导入失败，请检查导入文件". The user can then retry.

A test should pin down several things. Double clicks start only one import. A thrown exception in the import leads to the failure toast and re-enabled buttons. An empty file never reaches the importer. Destroying the activity during an import leaves no dialog and does not crash when the late completion message arrives. It should also confirm that the "no file" messages for each button are still the correct resources after the branches are merged.

The changes stay inside this activity and every one serves the same goal of making the import run reliably. No new imports are needed, because `File`, `Toast`, `Handler` and `Message` are already imported, and `isFinishing` and `removeCallbacksAndMessages` belong to the Activity and Handler classes the file already uses.

@@ -35,6 +35,12 @@
 	private Button btn_close;
 	private View v_top;
 	private String  bookid; // 生词本父类id
+	private SquareButton bt_youdao; // 导入有道生词按钮
+	private SquareButton bt_ciba; // 导入词霸生词按钮
+	private boolean importing = false; // 是否正在导入
+	private boolean destroyed = false; // 界面是否已销毁
+	private static final int MSG_IMPORT_DONE = 0; // 导入结束
+	private static final int MSG_IMPORT_FAILED = 0x1001; // 导入异常
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,18 @@
 				overridePendingTransition(R.anim.down_null, R.anim.down_out);
 			}
 		});
-		SquareButton temp = (SquareButton) findViewById(R.id.bt_importyoudao);
-		temp.setOnClickListener(this);
-		SquareButton temp1 = (SquareButton) findViewById(R.id.bt_importciba);
-		temp1.setOnClickListener(this);
+		bt_youdao = (SquareButton) findViewById(R.id.bt_importyoudao);
+		bt_youdao.setOnClickListener(this);
+		bt_ciba = (SquareButton) findViewById(R.id.bt_importciba);
+		bt_ciba.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 导入进行中时忽略重复点击，避免同时启动多个导入线程
+		if (importing) {
+			return;
+		}
 		if (!Utils.getSDCardStatus()) {
 			Toast.makeText(main, main.getResources().getString(R.string.no_sdcard_message), Toast.LENGTH_SHORT).show();
 		} else {
@@ -78,47 +88,78 @@
 			switch (v.getId()) {
 			case R.id.bt_importyoudao:
 				// 查看是否存在导入文件 /sdcard/youdaowords.txt
-				String filename = savePath + "youdaowords.txt";
-				File f = new File(filename);
-				if (!f.exists()) {
-					Toast.makeText(main, main.getResources().getString(R.string.import_youdao_nofile), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				startLoad("正在导入单词");
-				new Thread() {
-					public void run() {
-						 new V6ImportYoudaoWordEvent(main, -1, 0, true, mHandler,bookid).ok();
-					}
-				}.start();
+				startImport(savePath + "youdaowords.txt", 0, R.string.import_youdao_nofile);
 				break;
 			case R.id.bt_importciba:
 				// 查看是否存在导入文件 /sdcard/cibawords.txt
-				filename = savePath + "cibawords.txt";
-				f = new File(filename);
-				if (!f.exists()) {
-					Toast.makeText(main, main.getResources().getString(R.string.import_ciba_nofile), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				startLoad("正在导入单词");
-				new Thread() {
-					public void run() {
-						new V6ImportYoudaoWordEvent(main, -1, 1, true, mHandler,bookid).ok();
-					}
-				}.start();
+				startImport(savePath + "cibawords.txt", 1, R.string.import_ciba_nofile);
 				break;
 			}
 		}
 
 	}
 
+	/**
+	 * 开始导入
+	 * @param filename 导入文件路径
+	 * @param type 导入类型 0:有道 1:词霸
+	 * @param noFileRes 文件不存在时的提示
+	 */
+	private void startImport(String filename, final int type, int noFileRes) {
+		File f = new File(filename);
+		if (!f.exists()) {
+			Toast.makeText(main, main.getResources().getString(noFileRes), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!f.canRead() || f.length() == 0) {
+			Toast.makeText(main, "导入文件为空或无法读取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		importing = true;
+		setImportButtonsEnabled(false);
+		startLoad("正在导入单词");
+		new Thread() {
+			public void run() {
+				try {
+					new V6ImportYoudaoWordEvent(main, -1, type, true, mHandler, bookid).ok();
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_IMPORT_FAILED);
+				}
+			}
+		}.start();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (destroyed) {
+			return false;
+		}
 		switch (msg.what) {
-		case 0:
+		case MSG_IMPORT_DONE:
 			stopLoad();
+			finishImport();
 			break;
+		case MSG_IMPORT_FAILED:
+			stopLoad();
+			finishImport();
+			Toast.makeText(main, "导入失败，请检查导入文件", Toast.LENGTH_SHORT).show();
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 导入结束，恢复按钮状态
+	 */
+	private void finishImport() {
+		importing = false;
+		setImportButtonsEnabled(true);
+	}
+
+	private void setImportButtonsEnabled(boolean enabled) {
+		bt_youdao.setEnabled(enabled);
+		bt_ciba.setEnabled(enabled);
 	}
 
 	@Override
@@ -135,6 +176,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (loaddialog != null) {
+			loaddialog.dismiss();
+			loaddialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示加载进度
 	 */
@@ -143,6 +195,9 @@
 
 			@Override
 			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				if (loaddialog != null) {
 					loaddialog.dismiss();
 					loaddialog = null;
@@ -151,6 +206,9 @@
 					loaddialog = ProgressDialog.show(main, "", "", true);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+				}
+				if (loaddialog == null) {
+					return;
 				}
 				loaddialog.setCancelable(false);
 				loaddialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
